Signing in through WeChat, Weibo or QQ does not finish the way a name-and-password login does. Other open screens never get the "userlogin" broadcast, crash reports never learn the user id, and a brand-new account made from platform data skips the check for a username that breaks site rules. A check that returns no user model crashes the screen instead of leaving it open. Every sign-in path should end identically: save the user, record the id, tell other screens, and ask for a new username when the server flags the current one.

Today the screen has three places where a sign-in completes. UserLogin's success listener calls MarketUtils.SaveUserInfo_Login with whatever model came back. It records the user id with CrashReport.setUserId when the model is non-null, persists the typed credentials, and returns early if there is no model. It then branches on name_is_right: zero sends the "com.jalvevik.dszuqiu.userlogin" broadcast and calls TurnActvity, and anything else opens a non-cancelable Dialog_Model asking for a new username. CheckUserConnect's success listener saves the model, then branches on userInfo_1.name_is_right with no null check. Its zero branch calls TurnActvity directly. UploadHead's success listener sets the photo, saves userInfo_new and calls TurnActvity with no branch at all.

So the three endings have drifted apart. The CheckUserConnect javadoc even records one difference: success "neither sends the userlogin broadcast nor stores credentials". Not storing credentials makes sense, because there is no typed password on that path. Skipping the broadcast and the crash-report id has no such reason. A user who arrives through a platform is just as signed in, and any screen that listens for "userlogin" to refresh itself misses that login. The same screens do get told after a password login.

The name check has the same gap for new accounts. CreateNewAccount builds the account from screen_name, the platform's display name, and UploadHead then navigates without ever reading name_is_right on the returned model. A platform nickname is exactly the kind of name that could fail the site's rules. The existing dialog would catch that for a returning user, but never for a freshly created one.

There is also a crash waiting in CheckUserConnect: userInfo_1.name_is_right is read right after SaveUserInfo_Login with no null check. UserLogin already treats a missing model as "stay on this screen". The third-party path should behave the same.

Beyond the behaviour, the rename dialog is written out twice, with its eight preference resets, the Activity_Main_1 intent and the Activity_UpdateUserName intent. The copy in CheckUserConnect has already lost the comments that explain the flags and what declining leaves in place. Any further change to that dialog would have to be made twice.

My plan is to pull the common tail into two private methods and route all three listeners through them. SaveLoginUser stores the model through MarketUtils.SaveUserInfo_Login exactly as received, null included, and records the user id when there is a model. FinishLogin returns when the model is null. Otherwise it sends the userlogin broadcast and calls TurnActvity when name_is_right is zero, or shows the rename dialog. The dialog's body moves over unchanged, with the explanatory comments kept.

I split this into two methods instead of one because UserLogin has to do something between the steps. Its current order is: save the model, record the id, persist loginname and loginpwd_1, then stop if the model is null. If one helper did everything, the credential write would have to come before or after the whole tail. Coming before would reorder the preference writes relative to SaveUserInfo_Login. Coming after would happen after TurnActvity had already finished the activity. With two calls, UserLogin keeps its exact order: SaveLoginUser, the credential block, then FinishLogin. The password path stays step for step what it is now.

I also considered a flag on a single helper, such as "send broadcast or not", to keep CheckUserConnect quiet. That would preserve the gap the task asks to close, so I drop it. Passing the credentials into the helper would drag password handling into a method that two of the three callers have no use for. Building the rename dialog as a separate method still called from both branches would only move the duplication one level down.

For CheckUserConnect, the listener collapses to reading response.model into userInfo_1 and calling the two helpers. For UploadHead, the photo assignment from response.model.first stays, and the save and TurnActvity calls become the two helper calls. The comment there about setting the photo before the user is saved stays true, because the save still follows the photo assignment in this listener. The comment in CreateNewAccount saying the model reaches preferences only after UploadHead succeeds also stays true.

Take an example. CheckUserConnect returns a model with userid 42 and name_is_right 0. Today the model is saved and TurnActvity runs: no crash-report id, no broadcast. Afterwards the model is saved, CrashReport gets "42", the "com.jalvevik.dszuqiu.userlogin" broadcast goes out, and then TurnActvity runs, the same sequence a password login with that model already produces. A second case: CreateNewAccount returns a model whose name_is_right is 1 with some username, and the avatar upload succeeds. Today the user is saved and navigated away regardless. Afterwards the user is saved and the non-cancelable dialog appears with that username in its message. Declining resets the session keys and returns to Activity_Main_1, and confirming opens Activity_UpdateUserName.

There are edge cases to weigh. With "from" equal to "pengyouquan", TurnActvity itself also sends the userlogin broadcast, so listeners receive it twice. That already happens after a password login today, so third-party logins now match rather than introduce anything new. The broadcast is sent before TurnActvity finishes the activity, the same order UserLogin uses. A null model from CheckUserConnect now leaves the screen open with the dialog stopped instead of throwing. The dialog stopping still happens first in each listener, since those lines are untouched. Password logins see no difference at all. The credential block and its condition stay as they are, and the helpers run the same statements in the same order.

The javadocs for UserLogin, CheckUserConnect and UploadHead each describe their success path, and the CheckUserConnect one explicitly claims the broadcast is not sent. Those need rewording, as does the class header, which should now say that every sign-in ends in the same steps. The inline comment in UserLogin about SaveUserInfo_Login running "before the null check below" moves to refer to FinishLogin. No imports change, because CrashReport, Dialog_Model and DialogInterface are all still used.

A test should cover three things. A CheckUserConnect success with name_is_right 0 produces the userlogin broadcast and a CrashReport id. A CheckUserConnect success with a null model leaves the activity running. An UploadHead success whose userInfo_new has a non-zero name_is_right shows the rename dialog instead of finishing. For UserLogin, a test should confirm that loginname and loginpwd are still written even when the model is null, and that the ordering of broadcast then navigation is unchanged.

@@ -4,7 +4,9 @@
  * password path hashes the typed password with a seconds-based nonce before UserLogin sends it.
  * The third-party path fills openid, access_token, screen_name and profile_image_url from the
  * share SDK and then calls CheckUserConnect. For an account the server does not know, that path
- * either opens Activity_BindAccount or chains CreateNewAccount into UploadHead. Each network step
+ * either opens Activity_BindAccount or chains CreateNewAccount into UploadHead. Whichever path
+ * signs the user in, it ends in the same steps: the user is saved, its id goes to crash reports,
+ * the userlogin broadcast is sent and the username is checked before navigating. Each network step
  * runs through VolleyClient, shows the shared loading dialog before the request and stops it in
  * both listeners. Because the steps are asynchronous, state passes between them only through the
  * Activity's fields and the "setting" preferences, and TurnActvity picks the next screen from the
@@ -202,8 +204,8 @@
 
 	/**
 	 * Requires onClick to have set loginname, the hashed loginpwd, loginpwd_1 and nonce first. On
-	 * success it saves the user, records the user id for crash reports, persists the credentials
-	 * and then either navigates or asks for a new username.
+	 * success it saves the user through SaveLoginUser, persists the credentials and then hands the
+	 * model to FinishLogin, which either navigates or asks for a new username.
 	 */
 	private void UserLogin() {
 		if (dialog_load != null) {
@@ -218,13 +220,9 @@
 							dialog_load.DialogStop();
 						}
 						UserInfo userInfo = response.model;
-						// Called before the null check below, so the preference update runs with
-						// whatever model the server returned.
-						MarketUtils.SaveUserInfo_Login(sp, userInfo);
-						if (userInfo != null) {
-							CrashReport.setUserId(String
-									.valueOf(userInfo.userid));
-						}
+						// Called before FinishLogin checks for a model, so the preference update
+						// runs with whatever model the server returned.
+						SaveLoginUser(userInfo);
 						// onClick rejects empty input, so this holds for every request it sends.
 						// The plain copy loginpwd_1 is stored because the hash is tied to this
 						// request's nonce.
@@ -235,60 +233,7 @@
 							editor.commit();
 						}
 						// With no model the credentials are saved but the screen stays open.
-						if (userInfo == null) {
-							return;
-						}
-						// Zero lets the login through: other screens get the userlogin broadcast,
-						// then TurnActvity navigates. Any other value shows a non-cancelable
-						// dialog asking for a new username.
-						if(userInfo.name_is_right==0){
-							Intent intent=new Intent();
-							intent.setAction("com.jalvevik.dszuqiu.userlogin");
-							sendBroadcast(intent);
-							TurnActvity();
-						}else{
-							Dialog_Model.Builder builder=new Dialog_Model.Builder(Activity_Login.this);
-							builder.setCannel(false);
-							builder.setMessage("尊敬的用户，由于您现在使用的用户名"+userInfo.username+"不符合网站规定，请更换一个新的用户名");
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Declining clears the session keys written at login and
-									// returns to Activity_Main_1. The saved loginname and loginpwd
-									// are left in place.
-									editor = sp.edit();
-									editor.putString("token", "");
-									editor.putString("secret", "");
-									editor.putString("username", "");
-									editor.putString("email", "");
-									editor.putString("photo", "");
-									editor.putInt("coin", 0);
-									editor.putInt("is_vip", 0);
-									editor.putInt("is_qiandao", 0);
-									editor.commit();
-									Intent intent = new Intent();
-									intent.setClass(Activity_Login.this,Activity_Main_1.class);
-									// setFlags replaces any flags and addFlags then adds to them,
-									// so an existing Activity_Main_1 is reused and the activities
-									// above it are removed.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(intent);
-									dialog.dismiss();
-								}
-							});
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Opens the rename screen without finishing this activity.
-									Intent intent=new Intent();
-									intent.setClass(Activity_Login.this, Activity_UpdateUserName.class);
-									startActivity(intent);
-									dialog.dismiss();
-								}
-							});
-							builder.create().show();
-						}
+						FinishLogin(userInfo);
 					}
 				},new Response.ErrorListener() {
 					@Override
@@ -314,8 +259,9 @@
 
 	/**
 	 * Requires provider, access_token and openid to be set by an authorization callback in
-	 * onClick. Success saves the user and, unlike UserLogin, neither sends the userlogin broadcast
-	 * nor stores credentials.
+	 * onClick. Success goes through SaveLoginUser and FinishLogin like UserLogin, so the user id
+	 * reaches crash reports and the userlogin broadcast is sent; only credentials are not stored,
+	 * since there is no typed password.
 	 */
 	private void CheckUserConnect() {
 		if (dialog_load != null) {
@@ -334,47 +280,9 @@
 							dialog_load.DialogStop();
 						}
 						UserInfo userInfo_1 = response.model;
-						MarketUtils.SaveUserInfo_Login(sp, userInfo_1);
-						// Same branch on name_is_right as in UserLogin, with the same decline and
-						// rename buttons.
-						if(userInfo_1.name_is_right==0){
-							TurnActvity();
-						}else{
-							Dialog_Model.Builder builder=new Dialog_Model.Builder(Activity_Login.this);
-							builder.setCannel(false);
-							builder.setMessage("尊敬的用户，由于您现在使用的用户名"+userInfo_1.username+"不符合网站规定，请更换一个新的用户名");
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									editor = sp.edit();
-									editor.putString("token", "");
-									editor.putString("secret", "");
-									editor.putString("username", "");
-									editor.putString("email", "");
-									editor.putString("photo", "");
-									editor.putInt("coin", 0);
-									editor.putInt("is_vip", 0);
-									editor.putInt("is_qiandao", 0);
-									editor.commit();
-									Intent intent = new Intent();
-									intent.setClass(Activity_Login.this,Activity_Main_1.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(intent);
-									dialog.dismiss();
-								}
-							});
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent=new Intent();
-									intent.setClass(Activity_Login.this, Activity_UpdateUserName.class);
-									startActivity(intent);
-									dialog.dismiss();
-								}
-							});
-							builder.create().show();
-						}
+						// Same ending as UserLogin, so a missing model leaves the screen open.
+						SaveLoginUser(userInfo_1);
+						FinishLogin(userInfo_1);
 
 					}
 				},
@@ -485,7 +393,8 @@
 
 	/**
 	 * Needs userInfo_new from CreateNewAccount for its token. It sends the avatar URL
-	 * Base64-encoded, and on success stores the returned photo and navigates.
+	 * Base64-encoded, and on success stores the returned photo and ends through SaveLoginUser and
+	 * FinishLogin, so a new account gets the same broadcast and username check as any other login.
 	 */
 	private void UploadHead() {
 		if(dialog_load!=null){
@@ -504,8 +413,8 @@
 				// Only the String half of the returned pair is used, as the new photo value,
 				// before the user is saved.
 				userInfo_new.photo = response.model.first;
-				MarketUtils.SaveUserInfo_Login(sp, userInfo_new);
-				TurnActvity();
+				SaveLoginUser(userInfo_new);
+				FinishLogin(userInfo_new);
 			}
 		},
 				new Response.ErrorListener() {
@@ -524,6 +433,76 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}));
+	}
+
+	/**
+	 * Shared by every login path once the server returns a user: stores the model as it came, even
+	 * when it is null, and records the user id for crash reports when there is one.
+	 */
+	private void SaveLoginUser(UserInfo userInfo) {
+		MarketUtils.SaveUserInfo_Login(sp, userInfo);
+		if (userInfo != null) {
+			CrashReport.setUserId(String
+					.valueOf(userInfo.userid));
+		}
+	}
+
+	/**
+	 * Ends every login path after SaveLoginUser. With no model the screen stays open. Zero in
+	 * name_is_right lets the login through: other screens get the userlogin broadcast, then
+	 * TurnActvity navigates. Any other value shows a non-cancelable dialog asking for a new
+	 * username.
+	 */
+	private void FinishLogin(UserInfo userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		if(userInfo.name_is_right==0){
+			Intent intent=new Intent();
+			intent.setAction("com.jalvevik.dszuqiu.userlogin");
+			sendBroadcast(intent);
+			TurnActvity();
+		}else{
+			Dialog_Model.Builder builder=new Dialog_Model.Builder(Activity_Login.this);
+			builder.setCannel(false);
+			builder.setMessage("尊敬的用户，由于您现在使用的用户名"+userInfo.username+"不符合网站规定，请更换一个新的用户名");
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Declining clears the session keys written at login and returns to
+					// Activity_Main_1. The saved loginname and loginpwd are left in place.
+					editor = sp.edit();
+					editor.putString("token", "");
+					editor.putString("secret", "");
+					editor.putString("username", "");
+					editor.putString("email", "");
+					editor.putString("photo", "");
+					editor.putInt("coin", 0);
+					editor.putInt("is_vip", 0);
+					editor.putInt("is_qiandao", 0);
+					editor.commit();
+					Intent intent = new Intent();
+					intent.setClass(Activity_Login.this,Activity_Main_1.class);
+					// setFlags replaces any flags and addFlags then adds to them, so an existing
+					// Activity_Main_1 is reused and the activities above it are removed.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+					dialog.dismiss();
+				}
+			});
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Opens the rename screen without finishing this activity.
+					Intent intent=new Intent();
+					intent.setClass(Activity_Login.this, Activity_UpdateUserName.class);
+					startActivity(intent);
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}
 	}
 
 	@Override
